A stored batch can be built from its row and inserted as new, but a change to its usage status cannot be expressed through the entity. The insert values always say UNUSED and leave UPDATE_TIME out, so they cannot record that a batch has moved on.

Let callers read a batch's usage status and update time, derive the same batch with another status and change time, and get column values holding just those two things for an update. A batch with no status must be refused clearly, and a missing time must not wipe the stored one. Inserts stay as they are.

The entity is a two-way mapping on paper, but only half of the status survives the trip. The cursor constructor takes USAGE_STATUS as an int and turns it into a BatchStatus, and it takes UPDATE_TIME as text. On the way back, the insert method writes BatchStatus.UNUSED.getStatus() whatever the field holds, and its comment says outright that UPDATE_TIME is not written. For a new row that is right. For a row that already exists, there is nothing suitable.

Take a row with batch id "b-1", a stored status int for some status S other than UNUSED, and an update time of "2024-05-01 10:00:00". Reading it gives an entity holding S and that text. Asking that entity for insert values gives the int for UNUSED under USAGE_STATUS and no UPDATE_TIME key at all. Using those values for an update would therefore put the batch back to UNUSED and leave the old time standing, which is the opposite of recording a change.

So whoever wants to mark a batch has to assemble the column names and the status int by hand, away from the class whose job is to know them. I want that knowledge here: the key is the enum name, and the value is getStatus(), the counterpart of the int lookup on the read side.

One tempting route is to make the insert method honour usageStatus. I reject it, because its forced UNUSED is documented and callers may lean on it. I know that a batch is inserted in a test with both the update time and the status passed as null, and that has to go on working. An insert that started calling getStatus() on the field would fail there with a null pointer. The insert method therefore keeps its values, and only its comment gains a pointer to the new path.

The other route is a setter for the status. The header comment promises that all fields are final and that an entity does not change once built, so a setter would break that. I prefer withUsageStatus, which takes the new status and the time of the change and returns a fresh entity with everything else carried over. Passing the two together makes it natural to move the time whenever the status moves. The time stays plain text, like the other times in this class, so the caller has to supply it in the form already used in the table.

The matching output is toContentValuesForStatusUpdate, with USAGE_STATUS and UPDATE_TIME as its only possible keys. I leave out the batch id, the expiry and the count on purpose: an update should touch only what changed, and the caller picks the row with getBatchId() in its where clause. With the row above, withUsageStatus(BatchStatus.UNUSED, "2024-05-02 09:00:00") followed by this method gives UNUSED's int and the new time, while the entity that was read still reports S and the old time.

Two gaps in the data need a decision. An entity can hold a null status, as the test case shows, and there is no sensible int for that. I throw an IllegalStateException with a short message before building any values, since a bare null pointer would say less and writing null would damage the row. A null time is milder: putting it in would clear the stored UPDATE_TIME, so I leave the key out and the column keeps what it has. The cost is that a status can then change without its time moving, which the method's comment states.

I do not check whether a move from one status to another is allowed. This class only maps values, and rules about which status may follow which probably belong with the code that runs the batches. Setting the same status again is likewise accepted and simply yields a new entity with the given time.

Callers also need to see what they are changing, so getUpdateTime and getUsageStatus return the fields as they are, null included. The header comment, the note on the int lookup and the insert comment need small additions so that they describe both ways of writing a status. One thing still has to be checked: if entities are kept in serialized form between app versions, new public methods alter the default version id unless one is declared.

Tests should pin down that the update values hold exactly the two keys with the right contents, and that the source entity is unchanged after withUsageStatus. They should also cover the null time, where UPDATE_TIME is absent as a key and not present with null, and the null status, which throws. A last case should confirm that inserting an entity derived with another status still writes UNUSED and no UPDATE_TIME.

@@ -1,9 +1,10 @@
 /*
  * Maps a pay code batch between memory and the BATCH table. One constructor takes the values
- * directly, another reads the current row of a Cursor, and toContentValuesForNewInsert turns the
- * fields back into column values for an insert. Every column key is a BatchColumns name, so the
- * enum and the table schema must agree. All fields are final, so an entity does not change after
- * it is built.
+ * directly, another reads the current row of a Cursor. toContentValuesForNewInsert turns the fields
+ * back into column values for an insert, and toContentValuesForStatusUpdate gives the values that
+ * record a changed usage status. Every column key is a BatchColumns name, so the enum and the table
+ * schema must agree. All fields are final, so an entity does not change after it is built;
+ * withUsageStatus returns a new entity instead.
  */
 package com.fenretix.sdk.wepay.kernel.biz.paycode;
 
@@ -27,6 +28,9 @@
     private final String expireTime;
     private final String createTime;
     private final String updateTime;
+    /**
+     * Ignored by an insert, written by a status update. May be null for a batch not yet stored.
+     */
     private final BatchStatus usageStatus;
 
     /**
@@ -59,7 +63,7 @@
         this.createTime = cursor.getString(cursor.getColumnIndexOrThrow(BatchColumns.CREATE_TIME.name()));
         this.updateTime = cursor.getString(cursor.getColumnIndexOrThrow(BatchColumns.UPDATE_TIME.name()));
         // The stored int is turned back through BatchStatus's int lookup, the counterpart of the
-        // getStatus() value written on insert.
+        // getStatus() value written on insert and on a status update.
         this.usageStatus = BatchStatus.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow(BatchColumns.USAGE_STATUS.name())));
     }
 
@@ -71,9 +75,28 @@
         return expireTime;
     }
 
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
+    public BatchStatus getUsageStatus() {
+        return usageStatus;
+    }
+
+    /**
+     * Returns the same batch with another usage status and the time of that change; this entity
+     * stays as it is. The time must be in the text form that the table already uses. Whether the
+     * batch may move to the new status is not checked here.
+     */
+    public BatchEntity withUsageStatus(BatchStatus newStatus, String changeTime) {
+        return new BatchEntity(androidId, merchantId, batchId, paycodeCount,
+                expireTime, createTime, changeTime, newStatus);
+    }
+
     /**
      * ID and UPDATE_TIME are not written. USAGE_STATUS is always UNUSED, whatever usageStatus
-     * holds, as for a new PaycodeEntity.
+     * holds, as for a new PaycodeEntity. A later status is written with
+     * toContentValuesForStatusUpdate.
      */
     public ContentValues toContentValuesForNewInsert(String walletId) {
         ContentValues values = new ContentValues();
@@ -89,4 +112,22 @@
         values.put(BatchColumns.USAGE_STATUS.name(), BatchStatus.UNUSED.getStatus());
         return values;
     }
+
+    /**
+     * Holds only USAGE_STATUS and UPDATE_TIME, so the caller selects the row by its batch id. With
+     * no update time the UPDATE_TIME key is left out, and the stored time stays as it is.
+     *
+     * @throws IllegalStateException if this entity has no usage status
+     */
+    public ContentValues toContentValuesForStatusUpdate() {
+        if (usageStatus == null) {
+            throw new IllegalStateException("Batch has no usage status to store");
+        }
+        ContentValues values = new ContentValues();
+        values.put(BatchColumns.USAGE_STATUS.name(), usageStatus.getStatus());
+        if (updateTime != null) {
+            values.put(BatchColumns.UPDATE_TIME.name(), updateTime);
+        }
+        return values;
+    }
 }
